The channel tests only check one side of each rule they claim to cover. The crash tests never show that a report refused before start stays dropped once start arrives, and they do not check the stack of an unnamed report. Progress is called "clamped", but only the upper bound is tried, the bar's maximum is never checked, and nobody checks that a refused string leaves the notification alone. The ding test only tries silent mode, not vibrate mode or a return to normal. Each rule should be pinned from both sides.

The test class drives three channels through `Reply.call` against a freshly built `MainActivity`. Each rule in its header comment is checked from one side only, so an implementation could satisfy the current assertions and still break the rule.

Take the crash channel first. `reportBeforeStartSendsNothing` asserts that a report made before `start` answers false and that `ShadowLog.getLogsForTag("UMCrash")` stays empty. That fits an implementation that drops the report. It fits equally well one that queues the report and flushes it as soon as `start` arrives, and the second is exactly what "logged only after start" rules out. So I extend that test. After the refused report I call `start` and check the log is still empty, which shows nothing was replayed. Then I make one fresh report and check that exactly one entry appears and that it begins with "StateError: ". For the input `report("StateError")` before start, the present lines see an empty log and stop. The new lines then see an empty log after `start`, and a log of size 1 after the second report.

`reportAfterStartLogsTheParsedStack` has a related gap. It reads `get(0)` and `get(1)` but never checks the size of the log. An implementation that logged each report twice, for example once as a summary and once with its frames, would still pass. I add a size check of 1 after the first report and 2 after the second. For the unnamed report the test only checks the `startsWith("DartException: ")` prefix. The frame parsing, the part most likely to go wrong, is asserted only for the named case. I replace the prefix check with a stronger one that includes it: the full first line "DartException: unnamed.CrashThrowable: Bad state: boom\n", plus the same `at Foo.bar(package:app/foo.dart:12)\n\tat .main(package:app/main.dart:3)` fragment the named case checks. The throwable class name comes from the first line of the Log.getStackTraceString output, which does not depend on the name argument, so it probably reads the same here. This is still stricter than before, and nothing is loosened.

On the update channel, `progressIsClampedAndNeedsANumber` sends 130 and expects 100 in both `EXTRA_PROGRESS` and the "100%" text. A bar at 100 only means full if its maximum is also 100. An implementation that clamped the value but set some other maximum would show a half-filled bar and still pass. So I also assert `EXTRA_PROGRESS_MAX` is 100. After the refused "50", the test checks only the false reply. I add a check that the notification under 1003 still reads "100%". A refused call that wrongly parses the string would post "50%", and one that cancels the notification would also be caught.

The name and header say "clamped", but only the upper bound is tried, and one in-range value is never shown to pass through unchanged. I add a separate test. Progress 42 must give a bar at 42 and the text "42%". Progress -5 must give 0 and "0%". Under the present tests, -5 is never sent, so a notification showing "-5%" would go unnoticed. The new test pins it at 0. I keep this in its own test method rather than adding to the existing one. That way a failure names the lower bound directly, and the existing test keeps its one story about the upper bound and the string refusal.

The ding channel has the same one-sided shape. `messageVibratesUnlessTheRingerIsSilent` vibrates in normal mode, then switches to `RINGER_MODE_SILENT` and checks that nothing vibrates. "Unless silent" also says that vibrate mode must vibrate. An implementation that only vibrates in normal mode would pass today. I add a test that sets `RINGER_MODE_VIBRATE` before the first message and expects the same 0, 40, 60, 40 pattern. I also finish the existing test by switching the ringer back to `RINGER_MODE_NORMAL` and sending one more message, which must vibrate with the same pattern. That proves the ringer mode is read on every message. An implementation that remembered the silent state, or read the mode once, would fail here.

With the pattern now used in three places, I pull it into a single `long[]` constant beside the field. The comment that explains the Android vibration pattern moves with it, so it stays true and is not repeated. The vibrator lookup, the ringer switch, the UMCrash log lookup and the 1003 notification lookup become small private helpers. The `Vibrator` and `AudioManager` casts were written inline, and they would otherwise be repeated in each new case. `NotificationManager` is still used, now inside the helper, so its import stays. The only new import is `java.util.List`, for the helper's return type `List<ShadowLog.LogItem>`, which is the type `getLogsForTag` already returns.

I keep the helpers as plain instance or static methods next to `report`, in the file's Javadoc style. I do not fold them into `@Before`: the ringer and vibrator state differ from test to test, and reading the notification once in setup would read it before any progress has been posted.

For the new ding cases there is one edge case to watch. `shadowOf(vibrator).reset()` is called before the silent message, and the mode then goes back to normal. So the final `getPattern()` reflects only the message sent after the reset, and the comparison with the pattern means something. In the vibrate-mode test the activity is fresh from `@Before`, and since setup does not vibrate, the recorded pattern can only come from the one message.

On the crash side, `@Before` clears `XzApp.crashReportEnabled` before building the activity. So the refused-then-started sequence starts from the same cleared state as the existing before-start test, and an empty log after `start` is a fair expectation. Robolectric resets `ShadowLog` between tests, which is why the size assertions can be absolute counts.

Nothing about the existing channel names, method names or argument shapes changes. Every call still goes through `Reply.call` with the same channel and method strings. The test method names stay, so anything that selects tests by name still finds them. The header comment still describes the behaviour correctly, so it needs no change.

What the new lines pin down, taken together: a refused crash report is never replayed; one report means one log line; unnamed reports get their stack parsed too; progress is clamped at both ends against a maximum of 100 and passes in-range values through; a refused string leaves the notification unchanged; and vibration follows the current ringer mode in all three modes, not just the silent one.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashUpdateDingTest {
+    // Android vibration pattern for a message: wait 0 ms, on 40 ms, off 60 ms, on 40 ms.
+    private static final long[] MESSAGE_PATTERN = {0, 40, 60, 40};
+
     private MainActivity activity;
 
     @Before
@@ -51,11 +55,32 @@
             "stack", "#0      Foo.bar (package:app/foo.dart:12:5)\n<asynchronous suspension>\n#1      main (package:app/main.dart:3)");
     }
 
+    /** Everything logged under the UMCrash tag so far, oldest first. */
+    private static List<ShadowLog.LogItem> crashLogs() {
+        return ShadowLog.getLogsForTag("UMCrash");
+    }
+
+    /** The update progress notification as last posted under id 1003. */
+    private Notification progressNotification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1003);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void setRinger(int mode) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     @Test
     public void reportAfterStartLogsTheParsedStack() {
         assertEquals(true, Reply.call(activity, "xz/crash", "start", null).value());
         assertEquals(true, Reply.call(activity, "xz/crash", "report", report("StateError")).value());
-        String log = ShadowLog.getLogsForTag("UMCrash").get(0).msg;
+        // One report gives exactly one log entry.
+        assertEquals(1, crashLogs().size());
+        String log = crashLogs().get(0).msg;
         // The type comes first, then Log.getStackTraceString output, whose first line is the
         // throwable's class and message.
         assertTrue(log, log.startsWith("StateError: unnamed.CrashThrowable: Bad state: boom\n"));
@@ -65,14 +90,26 @@
 
         // With an empty name, DartException is used as the type instead.
         assertEquals(true, Reply.call(activity, "xz/crash", "report", report("")).value());
-        assertTrue(ShadowLog.getLogsForTag("UMCrash").get(1).msg.startsWith("DartException: "));
+        assertEquals(2, crashLogs().size());
+        String unnamed = crashLogs().get(1).msg;
+        assertTrue(unnamed, unnamed.startsWith("DartException: unnamed.CrashThrowable: Bad state: boom\n"));
+        // The stack is parsed the same way whatever the type.
+        assertTrue(unnamed, unnamed.contains("at Foo.bar(package:app/foo.dart:12)\n\tat .main(package:app/main.dart:3)"));
     }
 
     @Test
     public void reportBeforeStartSendsNothing() {
         // Without start the call answers false, and nothing reaches the log.
         assertEquals(false, Reply.call(activity, "xz/crash", "report", report("StateError")).value());
-        assertTrue(ShadowLog.getLogsForTag("UMCrash").isEmpty());
+        assertTrue(crashLogs().isEmpty());
+
+        // Starting afterwards does not replay the refused report: only reports made after start
+        // reach the log.
+        assertEquals(true, Reply.call(activity, "xz/crash", "start", null).value());
+        assertTrue(crashLogs().isEmpty());
+        assertEquals(true, Reply.call(activity, "xz/crash", "report", report("StateError")).value());
+        assertEquals(1, crashLogs().size());
+        assertTrue(crashLogs().get(0).msg.startsWith("StateError: "));
     }
 
     @Test
@@ -95,25 +132,54 @@
     public void progressIsClampedAndNeedsANumber() {
         // 130 is clamped to 100: the notification's bar sits at 100 and its text reads 100%.
         assertEquals(true, Reply.call(activity, "xz/update", "progress", 130).value());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1003);
+        Notification shown = progressNotification();
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The bar's maximum is 100, so the clamped value fills it.
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("100%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A string, even a numeric one, is refused with false rather than parsed.
         assertEquals(false, Reply.call(activity, "xz/update", "progress", "50").value());
+        // The refused call leaves the posted notification as it was.
+        assertEquals("100%", progressNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void progressInRangeIsShownAsIsAndNegativeIsClampedToZero() {
+        assertEquals(true, Reply.call(activity, "xz/update", "progress", 42).value());
+        Notification shown = progressNotification();
+        assertEquals(42, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("42%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Below the range the bar is clamped to 0, as it is clamped to 100 above it.
+        assertEquals(true, Reply.call(activity, "xz/update", "progress", -5).value());
+        shown = progressNotification();
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("0%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void messageVibratesUnlessTheRingerIsSilent() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         Reply.call(activity, "xz/ding", "message", null).value();
-        // Android vibration pattern: wait 0 ms, on 40 ms, off 60 ms, on 40 ms.
-        assertArrayEquals(new long[]{0, 40, 60, 40}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(MESSAGE_PATTERN, shadowOf(vibrator).getPattern());
 
         // Clears the recorded vibration, so the second call can be seen not to vibrate.
         shadowOf(vibrator).reset();
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         Reply.call(activity, "xz/ding", "message", null).value();
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The ringer mode is read on every message: once it is back to normal, a message vibrates again.
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        Reply.call(activity, "xz/ding", "message", null).value();
+        assertArrayEquals(MESSAGE_PATTERN, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void messageStillVibratesWhenTheRingerIsSetToVibrate() {
+        // Only silent suppresses the vibration; vibrate mode keeps it.
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        Reply.call(activity, "xz/ding", "message", null).value();
+        assertArrayEquals(MESSAGE_PATTERN, shadowOf(vibrator()).getPattern());
     }
 }
